The scrolling text screens (Instructions, About, Global Scorecard and the score upload prompt) move only one line per key press. Getting from the top of the 13-line instructions to the end takes ten presses of DOWN. The main and pause menus have the same problem: reaching "Exit" means stepping through every item. The LEFT and RIGHT keys (and 4/6) do nothing on these screens. On text screens they should page up and down a screenful at a time, without going past the existing limits. In menus they should jump straight to the first or last item.

Right now keyPressed reacts to only a few key groups: UP/'2', DOWN/'8', SELECT/'5', and the two soft keys with '#' and '*'. On states 11, 14, 15 and 100, UP lowers app.scrollOffset by one while it is above 0. DOWN raises it by one while it is below app.textLines.length - 3. The comments there explain that 13 instruction lines allow offsets 0..10, leaving three visible rows at the end. The 9-line upload text allows 0..6. In menu states 1 and 99, UP and DOWN step app.selectedItem by one and wrap at the ends. LEFT (-3), RIGHT (-4), '4' and '6' fall through the outer switch untouched, and the only effect is the repaint at the bottom.

So the shortest path through any of these screens is strictly one line or one item at a time. The instructions start at offset 0 and the last page needs offset 10, which is ten DOWN presses. The About text has 12 lines, so its end is at 9. In the main menu, "Exit" sits at index 6. UP-wrapping from index 0 reaches it in one press, but getting back to "Start Game" from the middle, or to "Exit" from index 3, still takes several presses. The left and right keys are free on this canvas, and on a handset they are the natural keys for that kind of jump.

The wanted behaviour splits by state. On the text states 11, 14, 15 and 100, LEFT/'4' should move the offset back a page and RIGHT/'6' forward a page. A page is three rows, the same count the existing "length - 3" limit leaves visible. drawScrollingList probably shows exactly three rows, and the limit's comment says as much, so a page of three keeps the rows a user just saw off screen without skipping any. In states 1 and 99, LEFT sets selectedItem to 0 and RIGHT sets it to the last index of menuItems or pauseItems. Jumping to the ends reads more naturally in a list of five or seven items than paging by three.

The literal 3 currently appears in two separate conditions, and paging would add more uses of it. I am introducing a single constant for the number of visible rows and a small helper that returns the largest allowed offset. DOWN will use the helper in both of its text branches, so the stepping limit and the paging limit cannot drift apart. The helper clamps at zero with Math.max, which CLDC provides. For arrays of three or more lines it returns exactly length - 3, as today. For a shorter array the old condition compared against a negative number and never scrolled, and comparing against 0 also never scrolls, so DOWN behaves identically in every case. I will correct the comment that spells the limit as "length - 3" so it names the constant instead.

Paging itself goes in a second helper that adds a signed delta to app.scrollOffset and clamps the result into 0..maxScrollOffset(). Clamping on both sides also pulls back an offset that is somehow beyond the end. That cannot happen through these keys, but it costs nothing. I considered calling the DOWN logic three times in a loop instead. That would hide the page size inside a loop count and would still need the limit check on each step. A direct clamp is clearer.

Some worked values. On the instructions screen at offset 0, RIGHT now gives 3, then 6, then 9, and a fourth press gives 10 rather than 12, because the maximum is 13 - 3. LEFT from 10 gives 7, 4, 1, then 0. On the upload prompt with its 9 lines, RIGHT from 5 lands on 6, the same last offset DOWN can reach. In the main menu with selectedItem at 3, RIGHT sets it to 6 ("Exit") and LEFT sets it to 0 ("Start Game"). Before the change, both presses leave it at 3.

State 14 needs a second look. Its paint code replaces app.textLines with the six scorecard lines on every paint, and the existing comment already notes that the scroll limits depend on that array. The screen is painted as soon as it is entered, so by the time a key arrives, textLines is probably the six-line array. Paging there caps at offset 3, the same as DOWN. The top-score state 13 has no scrolling list, so it gets no paging. The sound prompt 1111, the intro 0 and the transient states 888 and 999 also ignore the new keys, as they ignore UP and DOWN today.

The new keys must not disturb anything that already works. The soft keys -6 and -7 and '#'/'*' keep their cases unchanged. SELECT is untouched. The repaint at the end of keyPressed already covers the new cases, so no extra repaint call is needed. Names other code relies on, including the menuItems field that the test reads by reflection, stay as they are. I will add one line to the keyPressed Javadoc describing the new navigation, since its list of duties would otherwise be incomplete.

A test should check the clamping at both ends. That means RIGHT from offset 9 on the 13-line instructions lands on 10, and LEFT from 1 lands on 0. It should also check that DOWN still stops at length - 3 for that text and does nothing for a text shorter than three lines. For the menus, RIGHT in state 1 should give menuItems.length - 1, and in state 99 pauseItems.length - 1. LEFT should give 0 in both, whatever the starting selection.

Beyond that, the instruction text itself could mention the new keys. But that text is content the user reads in the game, and changing its lines would shift the scroll limits that the existing comments document. I am leaving it as it is and keeping this change to key handling only.

@@ -27,6 +27,11 @@
 		 * Menu items for pause menu during gameplay
 		 */
 		private String[] pauseItems;
+
+		/**
+		 * Text rows visible at once on the scrolling text screens; also the paging step.
+		 */
+		private static final int PAGE_ROWS = 3;
 
 		/**
 		 * Constructor
@@ -301,6 +306,7 @@
 		 * - Starts game or submenu
 		 * - Handles pause menu options
 		 * - Manages music and scrolling.
+		 * - LEFT/RIGHT page text screens and jump to the first/last menu item.
 		 *
 		 * @param keyCode Key code pressed
 		 */
@@ -367,19 +373,53 @@
 										case 100:
 												// Same limit as the other text screens: the upload
 												// text's 9 lines allow offsets 0..6.
-												if (app.scrollOffset < app.textLines.length - 3) {
+												if (app.scrollOffset < maxScrollOffset()) {
 														app.scrollOffset++;
 												}
 												break;
 										case 11: // Instructions scrolling
 										case 14:    // Scrolling down in global scorecard screen
 										case 15:    // Scrolling down in About screen
-												// Scrolling stops at length - 3, e.g. 13 instruction
+												// Scrolling stops at length - PAGE_ROWS, e.g. 13 instruction
 												// lines allow offsets 0..10, leaving 3 visible rows
 												// at the end.
-												if (app.scrollOffset < app.textLines.length - 3) {
+												if (app.scrollOffset < maxScrollOffset()) {
 														app.scrollOffset++;
 												}
+												break;
+								}
+								break;
+						case -3: // LEFT
+						case '4':
+								// Page up on text screens, jump to the first item in menus
+								switch (KissKiss_N240_320.screenState) {
+										case 1:
+										case 99:
+												app.selectedItem = 0;
+												break;
+										case 11:
+										case 14:
+										case 15:
+										case 100:
+												pageText(-PAGE_ROWS);
+												break;
+								}
+								break;
+						case -4: // RIGHT
+						case '6':
+								// Page down on text screens, jump to the last item in menus
+								switch (KissKiss_N240_320.screenState) {
+										case 1:
+												app.selectedItem = menuItems.length - 1;
+												break;
+										case 99:
+												app.selectedItem = pauseItems.length - 1;
+												break;
+										case 11:
+										case 14:
+										case 15:
+										case 100:
+												pageText(PAGE_ROWS);
 												break;
 								}
 								break;
@@ -579,6 +619,25 @@
 		}
 
 		/**
+		 * Largest scroll offset for the current text lines, never below 0.
+		 *
+		 * @return Last offset that still fills the visible rows
+		 */
+		private int maxScrollOffset() {
+				return Math.max(0, app.textLines.length - PAGE_ROWS);
+		}
+
+		/**
+		 * Move the text scroll offset by a page, clamped to the valid range.
+		 *
+		 * @param delta Rows to move; negative pages up, positive pages down
+		 */
+		private void pageText(int delta) {
+				int offset = app.scrollOffset + delta;
+				app.scrollOffset = Math.min(Math.max(offset, 0), maxScrollOffset());
+		}
+
+		/**
 		 * Draw menu background image and man sprite.
 		 *
 		 * @param g Graphics context for drawing
